When someone taps install on a download and the app may not install packages yet, we show a dialog that opens the permission settings. After they grant the permission and come back, nothing happens: the app has forgotten which download they wanted, so they have to find it and tap install again. Please make the requested install start by itself once the user is back from the settings and the permission is there. Without the permission nothing should be installed, cancelling the dialog should drop the request, and a newer tap should replace an older waiting one.

Today the action returned by `rememberInstallAction` receives an id, and when `c.installer.canInstall()` is false it only sets `offerSettingsDialog` to true. That flag is a Boolean, so the id is lost the moment the dialog appears. The confirm button then closes the dialog and starts `permissionIntent()`, and nothing in the function reacts when the user returns. The comment in that branch says as much: the user has to tap again after granting the permission.

The first requirement is therefore to keep the id. I replace the Boolean with a nullable `askedId`, which is non-null exactly while the dialog is shown, so one value says both that the dialog is open and which download it is about. Confirming moves the id to a second state, `awaitedId`, which means that the user has been sent to the settings for this download. Keeping the two apart matters because only a confirmed request may resume. Cancelling or dismissing the dialog clears `askedId`, and nothing is left waiting.

The second requirement is to notice the return. An activity result launcher would be the more precise signal, but the imports here show no use of the activity library, and I do not want a small feature to rely on a new dependency. Compose UI already provides `LocalWindowInfo`, whose `isWindowFocused` changes when the user leaves for another screen and comes back. A `LaunchedEffect` keyed on that value can check for a waiting id and the permission, then start the install. Focus also changes for other reasons, for instance when the dialog closes just before the settings open. For that reason a focus gain without the permission must leave `awaitedId` alone instead of clearing it.

That choice has a consequence I accept. If the user returns without granting the permission, the request stays waiting, and a later grant followed by a return to this screen still starts the install. Every new tap clears `awaitedId` first, so at most one request waits and the latest tap wins. If opening the settings throws, the error stays swallowed as it is now, but I drop the waiting id, because the user never got to the settings.

`awaitedId` has to outlive more than a recomposition. The activity may be recreated while the settings are in front, and a plain `remember` would then lose the id in just the situation this feature serves. I use `rememberSaveable` for it, and a nullable `Long` can be saved without a custom saver. `askedId` stays in a plain `remember`, like the flag it replaces, so the dialog's lifetime does not change.

The install itself must not run inside the effect. The effect is cancelled when the focus changes, and an installer screen could well take the focus during an install. I move the existing `scope.launch` body into a local function, `startInstall`, which both the direct tap and the effect call. Both paths then use the composition's scope, so leaving the composition still cancels a running install, and both report a failure through the same `install_failed` snackbar with the same "?" fallback. The returned lambda stays keyed on `c`.

Take a tap on id 7 without the permission. With the present lines the dialog opens, the user grants the permission and returns, and `install(7)` is never called until a second tap. With the new lines `askedId` becomes 7, confirming sets `awaitedId` to 7, and the focus gain on return clears it and calls `startInstall(7)` once. A tap on id 7 with the permission already granted goes straight to the install, both before and after the change.

A test with a fake installer should pin down that the install runs exactly once after the grant and the regained focus, and not at all when the permission is still missing. It should also cover a cancelled dialog, a second tap on another id that replaces the first, and a settings intent that fails to start. Restoring the saved state between the confirmation and the return deserves its own case.

@@ -4,11 +4,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import app.privavik.R
 import app.privavik.ui.components.LocalSnackbar
 import app.privavik.ui.components.container
@@ -19,8 +22,9 @@
  * Returns an action that installs the download with the given id.
  *
  * If the installer can't install yet, a dialog is shown that offers to open
- * the install-permission settings instead. Otherwise the install runs in the
- * composition's coroutine scope and a failure is reported through the snackbar.
+ * the install-permission settings instead, and the install starts once the user
+ * is back with the permission granted. Installs run in the composition's
+ * coroutine scope and a failure is reported through the snackbar.
  */
 @Composable
 fun rememberInstallAction(): (Long) -> Unit {
@@ -28,20 +32,45 @@
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
     val snackbar = LocalSnackbar.current
-    var offerSettingsDialog by androidx.compose.runtime.remember { mutableStateOf(false) }
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    // The download the settings dialog is shown for, or null while it is closed.
+    var askedId by androidx.compose.runtime.remember { mutableStateOf<Long?>(null) }
+    // The download to install after the settings visit. Saved, as the activity may be recreated.
+    var awaitedId by rememberSaveable { mutableStateOf<Long?>(null) }
+
+    // The coroutine is tied to this composition, so leaving it cancels a running install.
+    fun startInstall(id: Long) {
+        scope.launch {
+            c.installer.install(id).onFailure {
+                // A failure without a message is shown as "?".
+                snackbar(ctx.getString(R.string.install_failed, it.message ?: "?"))
+            }
+        }
+    }
+
+    // Focus can also return before the settings open, so the id is kept until the permission is there.
+    LaunchedEffect(windowFocused) {
+        val id = awaitedId
+        if (windowFocused && id != null && c.installer.canInstall()) {
+            awaitedId = null
+            startInstall(id)
+        }
+    }
 
     // Errors from opening the settings screen are swallowed, and the dialog is already closed.
-    if (offerSettingsDialog) {
+    if (askedId != null) {
         AlertDialog(
-            onDismissRequest = { offerSettingsDialog = false },
+            onDismissRequest = { askedId = null },
             confirmButton = {
                 TextButton(onClick = {
-                    offerSettingsDialog = false
+                    awaitedId = askedId
+                    askedId = null
                     runCatching { ctx.startActivity(c.installer.permissionIntent()) }
+                        .onFailure { awaitedId = null }
                 }) { Text(text = stringResource(R.string.go_to_settings)) }
             },
             dismissButton = {
-                TextButton(onClick = { offerSettingsDialog = false }) { Text(stringResource(R.string.cancel)) }
+                TextButton(onClick = { askedId = null }) { Text(stringResource(R.string.cancel)) }
             },
             title = { Text(text = stringResource(R.string.install_permission_title)) },
             text = {
@@ -51,22 +80,15 @@
     }
 
     // Keyed on c only, so the lambda keeps the ctx, scope and snackbar from the composition that
-    // built it. Writes to offerSettingsDialog still reach the remembered state.
+    // built it. Writes to askedId and awaitedId still reach the remembered state.
     return androidx.compose.runtime.remember(c) {
         { id ->
+            // A new tap replaces a download that still waits for the permission.
+            awaitedId = null
             if (!c.installer.canInstall()) {
-                // Nothing is installed on this tap. The user has to tap again after granting the
-                // permission.
-                offerSettingsDialog = true
+                askedId = id
             } else {
-                // The coroutine is tied to this composition, so leaving it cancels a running
-                // install.
-                scope.launch {
-                    c.installer.install(id).onFailure {
-                        // A failure without a message is shown as "?".
-                        snackbar(ctx.getString(R.string.install_failed, it.message ?: "?"))
-                    }
-                }
+                startInstall(id)
             }
         }
     }
